The cross-promotion tests never exercise the refetch that happens once the saved cache time runs out. Every second start in this test class happens within the saved refetch time, so the service only ever rebuilds ads from the saved config and cached files. Nothing checks that an expired cache leads to a new config request, or that a changed config replaces the old ads, weights, tags, all_probability and saved config. Nothing checks that refetching an unchanged config leaves one cached file per image. These paths decide what players see after the first day and need coverage.

Today every test that restarts the game does so right after the first start. serveConfig serves a fixed config, starts the driver and waits for two ads. restart stops the driver, clears the static ad list and starts again. The first test asserts that the saved CrossPromotionService_RECACHE_TIME lies more than 86,000,000 ms in the future. Because of that, every later start in these tests is inside the cache window. The second start rebuilds from preferences and the /promo/ files, and configRequests stays at 1. The only second config request comes from deleting a cached file, which is a different trigger.

The gap is the time-based trigger. The service stores a refetch time, and the obvious reason for it is that a start after that time asks the server again. None of that is pinned down. A regression could leave the service on the old config forever and no test would notice. Likewise, whether a fresh config actually replaces ads that are gone, updates the weight and tags of an ad that stays, and rewrites all_probability and the saved config is untested. Whether the new ads then survive another offline start is untested too.

To simulate time passing, I will not wait or mock the clock. The tests already read the service's preferences through GamePreferences.get(). Probably that is a libGDX Preferences object, so I can write the key back with putLong and flush. A small helper, expire, sets the refetch key to the current time minus one millisecond. A start after that sees a refetch time in the past. This uses the same key the first test already reads, so it does not invent a new stored format.

That key and the all_probability key are spelled out as string literals in the first test. Now three tests need them, so I am lifting them next to CONFIG and SAVED as RECACHE and PROBABILITY, and updating the doc comment that explains those constants. The query regex gets the same treatment as QUERY, because the refetch should send the same ver, app-ver, sdk-ver and lang query as the first request. Replacing the literals in the first test with the constants keeps its checks identical, so nothing is loosened.

To serve a second config, the JSON needs to be built from parts. Right now serveConfig concatenates one literal with the two ad objects inline. I am adding a static config(float all, String... ads) that wraps the ad objects in the same envelope with cache_time:1000. serveConfig then calls config(0.5f, adA, adB). Float concatenation renders 0.5f as "0.5", so the bytes are exactly "{all_probability:0.5,cache_time:1000,ads:[{...a...},{...b...}]}", the same as the present literal. The existing tests therefore see the same server answer. For the new config, config(0.25f, ...) gives "all_probability:0.25". serveConfig also starts returning the base URL, because the new config has to reference images on the same server. Existing callers ignore the result, so returning a value instead of void breaks nothing.

I considered adding an expire flag to restart instead of a separate helper. I kept restart as it is. Writing the preference before calling restart is enough here: by the time serveConfig returns, the first fetch and its refetch time are already saved, and nothing in the running driver should write that key again. A separate helper also reads better in the test body: expire, restart, await.

The first new test runs the changed config. It keeps ad b, now with weight 1, tags [shop] and only b.png. It drops ad a and adds ad c with weight 2, campaign summer, tags [level] and a 6x6 c.png. After expire and restart, I wait until configRequests is 2 and ad c has its one image. Waiting on c rather than on ads.size guards against the service briefly rebuilding the cached a and b before the refetch lands. Then the test asserts that a is gone, c has width 6 and campaign summer, and b has probability 1 and tags [shop]. Ad b has no pending image URLs left, because late.png is no longer listed. The refetch time is again more than 86,000,000 ms ahead, all_probability reads 0.25, and the saved config mentions neither http://a nor late.png. The base URL is http://127.0.0.1 plus a port, so "http://a" cannot match it by accident.

The same test checks that picking follows the refreshed tags. Only c carries level now, so pickAd("level") must return c every time. No ad carries menu anymore, so pickAd("menu") must return null. Under the old config both calls would have returned ad b or one of a and b. This check shows the stale ads really are gone from the static list rather than just hidden.

The test then closes the loop offline. It stops the server, restarts within the new cache window and waits for two ads. It asserts that a is still absent, c's image height is 6, c's tags are [level] and the config count stays at 2. This mirrors what the first test proves for the initial config, but for a config that arrived through a refetch.

The second new test covers the quieter case: the cache expires but the config is unchanged. After expire and restart it waits for a second config request and two ads. It then checks the query form, a fresh refetch time, and that /promo/ still holds exactly two files, one each for a.png and b.png. It also checks that a keeps its 1_p_10_8_8 data and that b still lists late.png as pending. The other test, where a deleted file is restored to three, suggests cached file names are stable per image. Still, a refetch that appended new files instead of overwriting would grow the folder every day, and this test pins that down.

Edge cases I am deliberately not asserting: whether images already on disk are downloaded again on refetch, and whether files of a dropped ad are deleted. The code gives me no basis for either. I also do not assert on the exact new refetch time beyond the same lower bound the first test uses, since how cache_time maps to it is the service's business.

The header comment at the top of the class describes serve, serveConfig and restart. It gains a sentence about expire, saying that it makes the next start ask for the config again and that the config may then differ. Otherwise the comment would describe restart without saying how a test makes the next start ask for the config again.

Timing follows the existing pattern. await runs frames and sleeps for at least five seconds before failing, which already covers one image fetch plus a config fetch per start. The new awaits combine the request count with the ad state, so they cannot pass on a half-finished refetch. tearDown already stops the driver and server and clears the ads, and the stopped server in the first new test is stopped again harmlessly there, as the first existing test already does.

@@ -4,7 +4,9 @@
  * path-to-bytes map with 200, or with 404 when the path has no entry. serve must run before
  * GameDriver.start so that the server listens on the port the service reads once. serveConfig then
  * waits until both ads are built. restart clears only the static ad list, so preferences and the
- * /promo/ files saved on the first start feed the second. Other tests build PromoAd objects
+ * /promo/ files saved on the first start feed the second. expire moves the saved refetch time into
+ * the past, so the next start asks for the config again, which the test may have changed by then.
+ * Other tests build PromoAd objects
  * directly to check weighted picking, widget building, error reporting and HTTP answers.
  */
 package com.galtara.popper.services;
@@ -50,9 +52,12 @@
 
     /**
      * CONFIG is the request path of the promotion config; SAVED is the preference key under which
-     * the service keeps that config.
+     * the service keeps that config; RECACHE and PROBABILITY are the preference keys of the next
+     * refetch time and of all_probability. QUERY is the form every config request's query takes.
      */
     static final String CONFIG = "/cross-promotion/alien.bubble.breaker", SAVED = "CrossPromotionService_PROMO_MEMORY_CONFIG";
+    static final String RECACHE = "CrossPromotionService_RECACHE_TIME", PROBABILITY = "CrossPromotionService_PROBABILITY";
+    static final String QUERY = "ver=0\\.3&app-ver=\\d+&sdk-ver=\\d+&lang=[a-z]+";
     /**
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
@@ -119,6 +124,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * A config body with the given all_probability and ad objects, joined by commas; cache_time
+     * stays 1000 as in the first config.
+     */
+    static byte[] config(float all, String... ads) throws Exception {
+        return ("{all_probability:" + all + ",cache_time:1000,ads:[" + String.join(",", ads) + "]}").getBytes("UTF-8");
+    }
+
     void await(BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of one frame and a 10 ms sleep, at least 5 s in all. The frames let
         // callbacks queued for the render thread run; the final assert fails the test on timeout.
@@ -134,19 +147,23 @@
         return Collections.frequency(received, "GET " + CONFIG + " ");
     }
 
-    /** Ad "a": one 16x16 image with grid data; ad "b": two images, the second not served yet. */
-    void serveConfig() throws Exception {
+    /**
+     * Ad "a": one 16x16 image with grid data; ad "b": two images, the second not served yet.
+     * Returns the server's base URL, so that a later config can point at images on it.
+     */
+    String serveConfig() throws Exception {
         String url = serve();
         // Ad b has weight 3 and two images; /late.png gets no entry here, so its fetch fails with
         // 404.
-        served.put(CONFIG, ("{all_probability:0.5,cache_time:1000,ads:["
-                + "{target_url:\"http://a\",ad_probability:1,campaign_name:spring,tags:[menu],images:[\"" + url + "/a.png?DATA1_p_10_8_8END\"]},"
-                + "{target_url:\"http://b\",ad_probability:3,tags:[menu,level],images:[\"" + url + "/b.png\",\"" + url + "/late.png\"]}]}").getBytes("UTF-8"));
+        served.put(CONFIG, config(0.5f,
+                "{target_url:\"http://a\",ad_probability:1,campaign_name:spring,tags:[menu],images:[\"" + url + "/a.png?DATA1_p_10_8_8END\"]}",
+                "{target_url:\"http://b\",ad_probability:3,tags:[menu,level],images:[\"" + url + "/b.png\",\"" + url + "/late.png\"]}"));
         served.put("/a.png", png(16, 16));
         served.put("/b.png", png(8, 4));
         driver = GameDriver.start();
         // Both ads are parsed and have their images before a test goes on.
         await(() -> CrossPromotionService.ads.size == 2);
+        return url;
     }
 
     /**
@@ -165,6 +182,14 @@
         // The static ad list survives driver.stop, so it is cleared by hand to act as a new run.
         CrossPromotionService.ads.clear();
         driver = GameDriver.start();
+    }
+
+    /**
+     * Moves the saved refetch time just into the past, as if the cache had run out since the last
+     * run; called before restart so that the next start sees it.
+     */
+    void expire() {
+        GamePreferences.get().putLong(RECACHE, System.currentTimeMillis() - 1).flush();
     }
 
     @After
@@ -182,15 +207,15 @@
         serveConfig();
         // The config request carries the protocol, app and SDK versions and the language; on
         // failure the message shows the actual query.
-        assertTrue(configQuery, configQuery.matches("ver=0\\.3&app-ver=\\d+&sdk-ver=\\d+&lang=[a-z]+"));
+        assertTrue(configQuery, configQuery.matches(QUERY));
         // The text between DATA and END in the image URL becomes that image's data entry.
         assertEquals("1_p_10_8_8", ad("http://a").imageData.get(0));
         assertEquals(1, ad("http://b").images.size);
         assertEquals(1, ad("http://b").imageUrls.size); // late.png
         // The next refetch is set more than 86,000,000 ms, just under 24 hours, ahead.
-        assertTrue(GamePreferences.get().getLong("CrossPromotionService_RECACHE_TIME") > System.currentTimeMillis() + 86_000_000L);
+        assertTrue(GamePreferences.get().getLong(RECACHE) > System.currentTimeMillis() + 86_000_000L);
         // all_probability from the config is kept in preferences.
-        assertEquals(0.5f, GamePreferences.get().getFloat("CrossPromotionService_PROBABILITY"), 0);
+        assertEquals(0.5f, GamePreferences.get().getFloat(PROBABILITY), 0);
         // One cached file each for a.png and b.png; the failed late.png has none.
         assertEquals(2, Gdx.files.external("/promo/").list().length);
 
@@ -232,6 +257,67 @@
         restart();
         await(() -> configRequests() == 2 && CrossPromotionService.ads.size == 2);
         assertEquals(3, Gdx.files.external("/promo/").list().length);
+    }
+
+    @Test
+    public void expiredCacheRefetchesAndReplacesTheAds() throws Exception {
+        String url = serveConfig();
+        // The next config drops ad a, gives ad b a new weight, new tags and no late.png, and adds
+        // ad c with one 6x6 image.
+        served.put(CONFIG, config(0.25f,
+                "{target_url:\"http://b\",ad_probability:1,tags:[shop],images:[\"" + url + "/b.png\"]}",
+                "{target_url:\"http://c\",ad_probability:2,campaign_name:summer,tags:[level],images:[\"" + url + "/c.png\"]}"));
+        served.put("/c.png", png(6, 6));
+        expire();
+        restart();
+        // Waiting for c rather than for two ads: the cached a and b also make two.
+        await(() -> configRequests() == 2 && ad("http://c") != null && ad("http://c").images.size == 1);
+        // The refetch sends the same kind of query as the first request.
+        assertTrue(configQuery, configQuery.matches(QUERY));
+        assertEquals(2, CrossPromotionService.ads.size);
+        assertNull(ad("http://a"));
+        assertEquals(6, ad("http://c").images.get(0).getWidth());
+        assertEquals("summer", ad("http://c").campaignName);
+        assertEquals(1f, ad("http://b").probability, 0);
+        assertEquals(Array.with("shop"), ad("http://b").tags);
+        // late.png is no longer listed, so b has nothing left for a later start to fetch.
+        assertEquals(0, ad("http://b").imageUrls.size);
+        // The refetch sets a new refetch time and keeps the new all_probability and config.
+        assertTrue(GamePreferences.get().getLong(RECACHE) > System.currentTimeMillis() + 86_000_000L);
+        assertEquals(0.25f, GamePreferences.get().getFloat(PROBABILITY), 0);
+        assertFalse(GamePreferences.get().getString(SAVED).contains("http://a"));
+        assertFalse(GamePreferences.get().getString(SAVED).contains("late.png"));
+        // Picks follow the new tags: only c is tagged level, and no ad is tagged menu any more.
+        for (int i = 0; i < 100; i++)
+            assertSame(ad("http://c"), CrossPromotionService.pickAd("level"));
+        assertNull(CrossPromotionService.pickAd("menu"));
+
+        // Within the new cache time and with the server gone, the next start rebuilds b and c
+        // from the refetched config and files alone.
+        server.stop(0);
+        restart();
+        await(() -> CrossPromotionService.ads.size == 2);
+        assertNull(ad("http://a"));
+        assertEquals(6, ad("http://c").images.get(0).getHeight());
+        assertEquals(Array.with("level"), ad("http://c").tags);
+        assertEquals(2, configRequests());
+    }
+
+    @Test
+    public void expiredCacheRefetchesAnUnchangedConfigWithoutDuplicatingFiles() throws Exception {
+        serveConfig();
+        // The served config stays as it is; only the refetch time runs out.
+        expire();
+        restart();
+        await(() -> configRequests() == 2 && CrossPromotionService.ads.size == 2);
+        assertTrue(configQuery, configQuery.matches(QUERY));
+        // The refetch moves the refetch time ahead again.
+        assertTrue(GamePreferences.get().getLong(RECACHE) > System.currentTimeMillis() + 86_000_000L);
+        // Still one cached file each for a.png and b.png, not a second copy of either.
+        assertEquals(2, Gdx.files.external("/promo/").list().length);
+        assertEquals("1_p_10_8_8", ad("http://a").imageData.get(0));
+        assertEquals(1, ad("http://b").imageUrls.size); // late.png still fails
+        assertTrue(GamePreferences.get().getString(SAVED).contains("late.png"));
     }
 
     @Test
